The debug sheet can score only the clicked item. "Get score for current box" prints two numbers to standard output and shows nothing on the device. When the item is not in the current page's group, it just closes the sheet without a word.

Show these scores on screen instead of printing them, with the item's score in every area of the page's template and in the one-up template. Also add a last entry, "Compare scores on current page", that lists every item on the page and opens an item's scores when tapped. If there is nothing to score, say so in a toast.

The scoring entry, id 2, dismisses the bottom sheet first and only then does its work. It takes the `FeedItem` from `clickedView.tag`, finds its position with `group.items.indexOf(item)`, and scores it twice through `Group.computeScore`. The first score uses the area at the same index in `group.template`, and the second uses the first area of the one-up template. Both results go to `println`, so a developer holding the device sees the sheet close and nothing else.

The failure case is worse. `indexOf` returns -1 when the tagged item is not in this page's group, and the `if (itemIndex >= 0)` check then skips everything. The sheet has already been dismissed at that point, so an item that cannot be scored looks exactly like one that was scored successfully. Somebody would have to read the device output to notice that no lines arrived.

The two numbers also answer only a narrow question. They say how well the item fits its own box and how well it would fit alone on a page. They do not say whether another box of the same template would suit it better, or how its neighbours score. Somebody judging a layout wants to compare those values, and today that means opening the debug sheet once per item and collecting the output by hand.

The scores should therefore appear in a sheet, at two levels. An item sheet lists one item against every area of the page's template, marks the area it occupies and ends with the one-up score. A page sheet lists every item with its current score and its one-up score, and tapping a row opens the item sheet for that row. The existing entry opens the item sheet directly, and a new entry opens the page sheet.

Take a page with three items and three areas, where the clicked item is second. At present `itemIndex` is 1, so the item is scored against area index 1 only. If the scores happen to be 310 and 450, standard output receives "current score: 310" and "1up score: 450", and the screen shows nothing. With the new code the item sheet has four rows: one for each of the three areas, with "Area 2 (current): 310" in the middle, and then "1up: 450".

Now take a clicked item that is missing from the group. At present `itemIndex` is -1 and the sheet simply closes. In the new code the -1 goes to `getItemScoreSheet`, where `group.items.getOrNull(-1)` gives null and the function returns null. `showScoreSheet` then dismisses the sheet and shows the toast "This item is not on the current page". The user learns why there are no numbers.

I considered keeping the `println` calls beside the sheet. That would leave two copies of the same scoring in one branch, and the printed pair would be a subset of what the sheet shows. Moving the result to the screen is the purpose of the change, so I drop the printing from this entry. Anyone who reads those two lines from the output loses them, which is why the task states it openly.

I also considered letting the existing entry open the page sheet and adding no new entry. That would put an extra tap in front of the answer for the clicked box, which is what its label "Get score for current box" promises. A separate entry keeps that label true. It goes last in the list because each label's index is its item id, so the existing ids 0 to 5 keep their meaning and the new entry becomes 6.

`MenuSheetView` is the natural container for the rows, because this function already builds its own menu with it, and `getMenu`, `menu.add` and `updateMenu` are all that a list needs. In the page sheet each row's id is the item's index in the group, so the click listener can pass `menuItem.itemId` straight to `getItemScoreSheet`. Rows in the item sheet have nowhere further to lead, so a click there just dismisses the sheet.

The page sheet keeps the convention of the present branch, where the item at a given index belongs to the area at the same index. The present code calls `get(areaIndex)` without checking the size of the area list, so a group with more items than areas would probably throw. Over a whole page that matters more, because one surplus item would spoil the entire list. I use `areas.getOrNull(index)` and write "no area" in the row, while the one-up score is still given.

The new functions are private extensions on `SectionViewFragment`, so they can use `section`, `context` and `flipboardActivity` as the listener does. Each builder reads `section` itself and returns null if it is gone, which `showScoreSheet` treats as nothing to show. An empty group also gives null from `getPageScoreSheet`, and the toast then reads "Nothing to score on this page". I do not rely on the exact numeric type of the score, because it is only interpolated into text.

The order of sheet operations changes too. The present branch dismisses the sheet before scoring. The new code sets the peek translation to zero and calls `showWithSheetView` without a dismissal first, as the share package preview does for its own view. `dismissSheet` runs only on the path with a toast, or when a row in the item sheet is clicked. Replacing a sheet with another from inside its click listener should still be tried on a device.

Three smaller spots must follow. The opening comment speaks of six developer actions and now has to say seven. The comment above the `when` gives the ids as 0 to 5, which becomes 0 to 6. The label list needs its seventh string at the end, because a label without a matching branch would reach the `else` branch and return false, and a branch without a label could never be chosen.

A test should pin down the rows more than the numbers. For a group of three items and three areas, the item sheet for index 1 should have four rows with only the second marked "(current)", and the page sheet should have three rows with ids 0 to 2 and only the clicked item marked. Index -1 and an empty group should both give null. A group with more items than areas should still produce a row for each item, with "no area" in the surplus ones.

@@ -1,5 +1,5 @@
 /*
- * Builds a debug bottom-sheet menu for a clicked section item, offering six developer actions on
+ * Builds a debug bottom-sheet menu for a clicked section item, offering seven developer actions on
  * the item or on the page it sits on. A sheet is returned only when the fragment has a pager and a
  * section and the clicked view is a SectionViewHolder; otherwise the result is null. Each menu
  * label's position in the list becomes its item id, and the click listener dispatches on that id.
@@ -43,7 +43,7 @@
                     val group = groups[pageNumber]
                     val activity = flipboardActivity
                     if (activity != null) {
-                        // The ids 0 to 5 here match the label indices assigned in the loop at the
+                        // The ids 0 to 6 here match the label indices assigned in the loop at the
                         // end of this function.
                         when(menuItem!!.itemId) {
 
@@ -75,23 +75,12 @@
                                         false)
                             }
                             2 /*  Get score for current item */ -> {
-                                activity.bottomSheet.dismissSheet(null)
                                 val item = clickedView.tag as FeedItem
                                 // An indexOf result of -1 means the tagged item is not in this
-                                // page's group, and then nothing is printed.
+                                // page's group; there is no sheet then, and a toast says so.
                                 val itemIndex = group.items.indexOf(item)
-                                if (itemIndex >= 0) {
-                                    // The item's position in the group is used as the index into
-                                    // the template's areas, so item 2 is scored against area 2.
-                                    val areaIndex = itemIndex
-                                    val area = group.template.getAreas(true).get(areaIndex)
-                                    val score1 = Group.computeScore(pager.width, pager.height, area, section, item, true, null)
-                                    println("current score: $score1")
-                                    // Scores the same item against the first area of the one-up
-                                    // template for comparison; both scores go to standard output.
-                                    val score2 =  Group.computeScore(pager.width, pager.height, Grouper.getOneUpTemplate().getAreas(true).get(0), section, item, true, null)
-                                    println("1up score: $score2")
-                                }
+                                showScoreSheet(getItemScoreSheet(group, itemIndex, pager.width, pager.height),
+                                        "This item is not on the current page")
                             }
 
                             3 /* Remeasure current page */ -> {
@@ -187,6 +176,12 @@
                                 activity.bottomSheet.showWithSheetView(spView)
                             }
 
+                            6 /* Compare scores on current page */ -> {
+                                val clickedItem = clickedView.tag as FeedItem
+                                showScoreSheet(getPageScoreSheet(group, clickedItem, pager.width, pager.height),
+                                        "Nothing to score on this page")
+                            }
+
                             else -> {
                                 // Unknown ids return false, while every listed action falls
                                 // through to return true; without an activity nothing runs and the
@@ -207,7 +202,8 @@
                     "Get score for current box",
                     "Remeasure current page",
                     "Pick layout",
-                    "Preview share package").withIndex()) {
+                    "Preview share package",
+                    "Compare scores on current page").withIndex()) {
                 menu.add(Menu.NONE, i.index, Menu.NONE, i.value)
             }
             // updateMenu is called after all items are added so the sheet reflects the filled
@@ -217,3 +213,76 @@
     }
     return debugSheet
 }
+
+// Replaces the current sheet with the given score sheet, or dismisses it and shows the message as a
+// toast when there is no score sheet.
+private fun SectionViewFragment.showScoreSheet(scoreSheet: MenuSheetView?, emptyMessage: String) {
+    val activity = flipboardActivity
+    if (activity != null) {
+        if (scoreSheet != null) {
+            activity.bottomSheet.setPeekSheetTranslation(0f)
+            activity.bottomSheet.showWithSheetView(scoreSheet)
+        } else {
+            activity.bottomSheet.dismissSheet(null)
+            FLToast.show(activity, emptyMessage)
+        }
+    }
+}
+
+// Lists every item of the group with its score in the area it occupies and in the one-up template.
+// Each row's id is the item's index in the group, and clicking a row opens that item's own scores.
+private fun SectionViewFragment.getPageScoreSheet(group: Group, clickedItem: FeedItem, width: Int, height: Int): MenuSheetView? {
+    val section = this.section
+    if (section == null || group.items.isEmpty()) {
+        return null
+    }
+    val sheet = MenuSheetView(context, MenuSheetView.MenuType.LIST,
+            "Scores on this page", object: MenuSheetView.OnMenuItemClickListener {
+        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+            showScoreSheet(getItemScoreSheet(group, menuItem.itemId, width, height),
+                    "This item is not on the current page")
+            return true
+        }
+    })
+    val areas = group.template.getAreas(true)
+    val oneUpArea = Grouper.getOneUpTemplate().getAreas(true).get(0)
+    val menu = sheet.getMenu()
+    for ((index, item) in group.items.withIndex()) {
+        // The item's position in the group is used as the index into the template's areas; an item
+        // beyond the last area still gets a row with its one-up score.
+        val area = areas.getOrNull(index)
+        val current = if (area != null) "${Group.computeScore(width, height, area, section, item, true, null)}" else "no area"
+        val oneUp = Group.computeScore(width, height, oneUpArea, section, item, true, null)
+        val marker = if (item == clickedItem) " (clicked)" else ""
+        menu.add(Menu.NONE, index, Menu.NONE, "Box ${index + 1}$marker: $current, 1up $oneUp")
+    }
+    sheet.updateMenu()
+    return sheet
+}
+
+// Lists one item's score in every area of the page's template, followed by its one-up score.
+// Returns null when the index does not belong to an item of the group.
+private fun SectionViewFragment.getItemScoreSheet(group: Group, itemIndex: Int, width: Int, height: Int): MenuSheetView? {
+    val section = this.section
+    val item = group.items.getOrNull(itemIndex)
+    if (section == null || item == null) {
+        return null
+    }
+    val sheet = MenuSheetView(context, MenuSheetView.MenuType.LIST,
+            "Scores for box ${itemIndex + 1}", object: MenuSheetView.OnMenuItemClickListener {
+        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+            flipboardActivity?.bottomSheet?.dismissSheet(null)
+            return true
+        }
+    })
+    val menu = sheet.getMenu()
+    for ((index, area) in group.template.getAreas(true).withIndex()) {
+        val score = Group.computeScore(width, height, area, section, item, true, null)
+        val marker = if (index == itemIndex) " (current)" else ""
+        menu.add(Menu.NONE, index, Menu.NONE, "Area ${index + 1}$marker: $score")
+    }
+    val oneUp = Group.computeScore(width, height, Grouper.getOneUpTemplate().getAreas(true).get(0), section, item, true, null)
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "1up: $oneUp")
+    sheet.updateMenu()
+    return sheet
+}
